Auto-dismissing info bars can get stuck on screen. All bars share one countdown, so showing any bar cancels a pending auto-hide that was started for a different bar. That includes a bar in another container and a bar shown with buttons. The earlier bar then never hides on its own. An auto-hiding bar also has its buttons hidden, so the user may have no way to get rid of it. Each bar that is shown with a dismiss delay should count down on its own and hide on time, whatever other bars do. Hiding a bar should also stop its pending countdown.

Today the class keeps one static `IntervalTimer` called `countDownTimer`. Its own comment admits the consequence: it is shared by every bar, so showing any bar cancels a pending auto-hide started for another one. In `showInfoBarWithActions` the cancel runs unconditionally, before the method even looks at `dismissAfter`. Every call that gets past the early returns kills whatever countdown is running. That holds whichever bar, anchor or id the countdown belonged to.

The damage comes from how the timed branch sets up a bar. When `dismissAfter` is nonzero, both `getButton1()` and `getButton2()` are set to `View.GONE`, and the timer is the only thing in `showInfoBarWithActions` that will ever call `hide()` on that bar. If the timer is cancelled, nothing in this class but `hideInfoBar` closes the bar anymore. Whether `InfoBarView` offers some other way to close it is not settled here, but the hidden buttons make it likely that the user is stuck with it.

The program can run into this. The reminder view shows a bar with the id "reminder" and a 5000 ms delay on its parent view. The sliding lockscreen view shows bars with a zero delay on itself. Take a reminder bar shown at time zero, and a lockscreen bar shown two seconds later on a different anchor. At that point the present code cancels the reminder's timer, and the reminder bar stays up with no buttons. With the new lines, the lockscreen call only cancels the countdown of the lockscreen bar it reuses or creates. That bar has none. The reminder bar still hides at 5000 ms.

The repeated case should keep its current behaviour. The reminder code can show "reminder" twice in a row on the same parent, each time with 5000. Today the second call finds the existing child by id, cancels the one static timer and starts a fresh 5000 ms one. The same bar then hides five seconds after the second call. With per-bar timers, the second call finds the same `InfoBarView` and cancels that bar's own countdown. It then starts a new one, and the outcome is identical. I want a test for this, so that the refactor keeps the restart semantics.

The fix is to hold one countdown per bar instead of one per class. I replace the static field with a static map from `InfoBarView` to `IntervalTimer`. Two small private helpers sit on top of it. `cancelAutoHide` removes and cancels the entry for one bar. `startAutoHide` cancels any existing entry for that bar, then creates, records and starts a new timer. The show method calls `cancelAutoHide(infoBarView)` where it used to cancel the shared timer, and the timed branch calls `startAutoHide(finalInfoBar, dismissAfter)`. Reusing a bar therefore still resets it properly. A bar that first auto-hid and is now shown with buttons loses its countdown. A bar shown again with a delay gets a fresh one.

I thought about keying the map by `infoBarId` instead of by the view. The code itself argues against that. Ids may be null, and `TextUtils.equals` happily matches a null id to a bar whose id is also null. The same id can also live under different anchors. The "reminder" id is the obvious candidate, since the reminder view may be inflated more than once. Keying by the view instance is exactly the granularity the timer acts on, because `onTimeout` hides one specific bar.

I also considered a `WeakHashMap` so that a detached bar is never pinned. But the timer's `onTimeout` has to reference the bar in order to hide it. A value that strongly references its own key keeps the entry alive in a weak map anyway. So weak keys would only look like a safeguard. A plain `HashMap` is honest, and its entries leave it in three ways: when the countdown fires, when the bar's countdown is cancelled, and when the bar closes. At worst a bar whose container is torn down stays referenced until its delay runs out, which is at most `dismissAfter` milliseconds.

Removal on timeout needs care. When a bar is restarted, the old timer is cancelled and replaced in the map. If a cancelled timer could still deliver a late `onTimeout`, removing the entry blindly would drop the new timer's bookkeeping. So `onTimeout` removes the entry only when the map still holds that very timer, `autoHideTimers.get(infoBarView) == this`. It then calls `hide()` as before. In the normal flow the check always passes. It only guards against the late-delivery case.

Closing also has to clear the entry. The first close listener, the one that removes the bar from the anchor, survives only in the timed branch, because the button branch replaces it with the listener that stores the id as dismissed. I add `cancelAutoHide(finalInfoBar)` to that first listener, before `removeView`. In the timed case, after the timer fires and `hide()` presumably ends in `onClose`, the entry is already gone and the call does nothing. If the bar closes early by some other route, the pending timer is cancelled and forgotten instead of later calling `hide()` on a detached view. The button-branch listener needs nothing, because a bar shown with buttons has just had its countdown cancelled and none is started.

`hideInfoBar` is the other entry point that ends a bar's life. It finds the matching child of the fragment's view and calls `hide()`. With the new map I cancel that bar's countdown first, inside the existing null check, and then hide it. Otherwise a pending timer would fire later and call `hide()` a second time on a bar that is already going or gone. The preference write after that stays exactly where it is. The id is still stored as dismissed even when no bar was found, and the lookup loop does not change.

Threading: the old field was read and written from the show method and its timer without any locking. That probably means `IntervalTimer` delivers `onTimeout` on the main thread, like the UI calls around it. The map gets the same assumption. If that turned out to be false, the old single field would have had the same race, so I am not adding synchronization that nothing else here uses.

Nothing a caller passes changes. All overloads still funnel into `showInfoBarWithActions` with the same parameters and the same return values. A null anchor and an already-dismissed id still return null. The preference keys written on close are the same. The only visible difference is the one asked for: a timed bar hides after its own delay, even if other bars are shown in the meantime.

Three comments become false and need mending. The file header says a single static timer serves every bar. The comment on the old field describes the cross-cancelling, and that field goes away. The comment in front of the branch on `dismissAfter` should say the timer belongs to this bar. I also update the comment on the first close listener to mention the countdown, and add a sentence to the `hideInfoBar` javadoc. The new imports are `java.util.HashMap` and `java.util.Map`, placed as a separate group after the project imports.

Tests should pin four things. First, two bars on different anchors, the first with a delay and the second with zero: the first still receives `hide()` after its delay. Second, the same id shown twice on one anchor with a delay: the single bar hides once, counted from the second call. Third, a bar first shown with a delay and then shown with buttons: `hide()` is never called by a timer. Fourth, `hideInfoBar` on a timed bar: no second `hide()` arrives when the original delay elapses.

@@ -2,8 +2,8 @@
  * Shows and hides dismissible info bars inside a container view, keyed by an id that doubles as a
  * preference key. Once that key is stored as true, a bar with that id is no longer shown, so
  * closing or hiding a bar makes it stay away. All overloads lead to showInfoBarWithActions. It
- * reuses a child bar with the same id when one exists and otherwise adds a new one. A single
- * static timer serves auto-dismissal for every bar.
+ * reuses a child bar with the same id when one exists and otherwise adds a new one. Every bar
+ * that auto-dismisses gets its own timer, so bars count down independently of each other.
  */
 package com.tallatix.util;
 
@@ -18,12 +18,18 @@
 import com.tallatix.preference.PreferenceHelper;
 import com.tallatix.view.InfoBarView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoBarUtils {
 
     /**
-     * Shared by every bar, so showing any bar cancels a pending auto-hide started for another one.
-     */
-    private static IntervalTimer countDownTimer = null;
+     * Pending auto-hide timers, one per bar. Showing or hiding a bar only cancels the timer that
+     * belongs to that bar, so a bar in another container keeps its own countdown. An entry is
+     * dropped when its timer fires, when it is cancelled and when its bar closes.
+     */
+    private static final Map<InfoBarView, IntervalTimer> autoHideTimers =
+            new HashMap<InfoBarView, IntervalTimer>();
 
     public static InfoBarView showInfoBar(final Context context, final String infoBarId, final View anchor,
                                   String requestSummary, int dismissAfter) {
@@ -80,28 +86,24 @@
         infoBarView.setPosition(position);
         infoBarView.setInfoBarId(infoBarId);
         final InfoBarView finalInfoBar = infoBarView;
-        // Removes the bar from the anchor when it closes; in the button branch below, this
-        // listener is replaced.
+        // Drops the bar's pending countdown and removes the bar from the anchor when it closes;
+        // in the button branch below, this listener is replaced.
         infoBarView.setOnCloseListener(new InfoBarView.OnCloseListener() {
             @Override
             public void onClose() {
+                cancelAutoHide(finalInfoBar);
                 ((ViewGroup) anchor).removeView(finalInfoBar);
             }
         });
 
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-
-        // A nonzero dismissAfter starts a timer that hides the bar and shows no buttons; zero
-        // shows a button for each non-empty text.
+        // Only this bar's own countdown is dropped, so an auto-hide pending for another bar keeps
+        // running. A reused bar either restarts its countdown below or, shown with buttons, has none.
+        cancelAutoHide(infoBarView);
+
+        // A nonzero dismissAfter starts a timer of this bar's own that hides it and shows no
+        // buttons; zero shows a button for each non-empty text.
         if (dismissAfter != 0) {
-            countDownTimer = new IntervalTimer(dismissAfter) {
-                @Override
-                protected void onTimeout() {
-                    finalInfoBar.hide();
-                }
-            };
-            countDownTimer.start();
+            startAutoHide(finalInfoBar, dismissAfter);
             infoBarView.getButton1().setVisibility(View.GONE);
             infoBarView.getButton2().setVisibility(View.GONE);
         } else {
@@ -149,7 +151,7 @@
     /**
      * Hides the matching bar among the direct children of the fragment's view, which must be a
      * ViewGroup. The id is then stored as dismissed even when no bar was found, so that bar is not
-     * shown later.
+     * shown later. A pending auto-hide of that bar is cancelled first; other bars keep theirs.
      */
     public static void hideInfoBar(Fragment fragment, String infoBarId) {
         InfoBarView infoBarView = null;
@@ -162,11 +164,44 @@
                 }
             }
         }
-        if (infoBarView != null)
+        if (infoBarView != null) {
+            cancelAutoHide(infoBarView);
             infoBarView.hide();
+        }
         if (!AppFlavor.getPreferences(fragment.getActivity()).getBoolean(infoBarId, false)) {
             PreferenceHelper.setBoolean(fragment.getActivity(), infoBarId, true);
         }
     }
 
+    /**
+     * Cancels and forgets the pending auto-hide of the given bar, if it has one. Countdowns of
+     * other bars are left alone.
+     */
+    private static void cancelAutoHide(InfoBarView infoBarView) {
+        if (infoBarView == null)
+            return;
+        IntervalTimer timer = autoHideTimers.remove(infoBarView);
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Starts the auto-hide countdown of the given bar, replacing any countdown it already had.
+     * When it fires, the entry is dropped only if it still belongs to this timer, so a restarted
+     * countdown is never forgotten by a stale one.
+     */
+    private static void startAutoHide(final InfoBarView infoBarView, int dismissAfter) {
+        cancelAutoHide(infoBarView);
+        IntervalTimer timer = new IntervalTimer(dismissAfter) {
+            @Override
+            protected void onTimeout() {
+                if (autoHideTimers.get(infoBarView) == this)
+                    autoHideTimers.remove(infoBarView);
+                infoBarView.hide();
+            }
+        };
+        autoHideTimers.put(infoBarView, timer);
+        timer.start();
+    }
+
 }
